While weather is switched off, tapping the city option in settings does nothing, yet its radio image looks exactly as active as every other option. Users cannot tell the option is disabled. The city option should look dimmed whenever weather is off and look normal again once weather is back on.

onClickShowCity returns at once when AppConfig.hasMainWeather is false, so the city option only takes taps while weather is on. Nothing on screen shows this. onCreate draws cityImage as radio_on or radio_off from "has_main_city". onClickShowWeather changes only weatherImage. So with weather off the city image still looks like a live toggle, and a tap on it silently does nothing. The gap is purely visual. The stored values and the early return are correct.

I will add one small private method that sets cityImage's alpha from AppConfig.hasMainWeather: 255 while weather is on and 90 while it is off. I base it on the same in-memory field that onClickShowCity checks, not on the "has_main_weather" preference, so the look matches what a tap will do. The two are probably kept in sync wherever AppConfig is loaded. I use ImageView.setAlpha(int) on the 0–255 scale rather than the float overload on View, because the integer form works on every platform level and needs no import. I considered disabling the view instead, but setEnabled would not change how a plain ImageView is drawn, so it would not fix the problem.

Three paths can change or first show the weather state, and each one calls the method. onCreate calls it right after cityImage is bound and drawn. onClickShowWeather calls it after flipping AppConfig.hasMainWeather. onClickDefaultSetting calls it after forcing weather on, so a city image dimmed before a reset becomes fully opaque again. The radio_on/radio_off choice and every stored preference stay as they are. Only the image's opacity changes.

For example, if weather is on and the user taps weather, today weatherImage turns radio_off and cityImage keeps full opacity. With the change, cityImage drops to alpha 90 while still showing its stored on or off state. Tapping weather again restores alpha 255. If weather is off and the user presses the default-settings button, weather goes on and cityImage returns to alpha 255 with radio_on. A test should check the city image alpha after each of these three paths.

@@ -51,6 +51,13 @@
 	private void onSettingChanged() {
 	}
 	/**
+	 * Dims the city image while weather is off, using the same AppConfig.hasMainWeather check as
+	 * onClickShowCity, so the option looks disabled whenever its taps are ignored.
+	 */
+	private void updateCityImageEnabled() {
+		cityImage.setAlpha(AppConfig.hasMainWeather ? 255 : 90);
+	}
+	/**
 	 * Pads 0–9 with a leading zero so saved times always use two digits per part: 7 gives "07", 45
 	 * gives "45".
 	 */
@@ -102,6 +109,7 @@
 		//On off city
 		AppUtils.putBooleanPref(getApplicationContext(), "has_main_city",true);
 		cityImage.setImageResource(R.drawable.radio_on);
+		updateCityImageEnabled();
 		
 		//Quit send message
 		AppUtils.putBooleanPref(getApplicationContext(), "quit_with_mess",true);
@@ -212,6 +220,7 @@
 		// ignores taps.
 		AppConfig.hasMainWeather = !AppConfig.hasMainWeather;
 		AppUtils.putBooleanPref(getApplicationContext(), "has_main_weather", AppConfig.hasMainWeather);
+		updateCityImageEnabled();
 		if (AppConfig.hasMainWeather)
 			weatherImage.setImageResource(R.drawable.radio_on);
 		else
@@ -275,6 +284,9 @@
 			cityImage.setImageResource(R.drawable.radio_on);
 		else
 			cityImage.setImageResource(R.drawable.radio_off);
+		
+		// Dimmed while weather is off, since taps on the city option are ignored then.
+		updateCityImageEnabled();
 		
 		//Quit with send message
 		quitMessageImage = (ImageView) findViewById(R.id.quit_image);
